The route editor in the booking section is handed whatever index the selection state currently holds. Nothing checks that index against the draft's route lines. When the draft gets fewer lines, for example after a stop is removed or a shorter draft arrives, the stored index can point past the end or below zero. The editor then receives a selection that matches no line, which risks a crash or a wrong stop being highlighted.

The editor should only ever receive an index that names one of the current lines. Otherwise it should get no selection.

In the booking branch, `selectedIndex` is read straight from `valueState` with a cast, `(Integer) mutableState3.getValue()`, and passed unchanged as the selected-index argument of `BookingScreensKt.RouteEditor`. The lines come from `bookingMapDraft.lines` in the same composition. They also feed `RouteValidator.validateRoute` and the `lines` argument. The two values never meet before the call, so nothing ties the index to the list it is meant to address.

The index lives in a separate state object while the lines come from the draft, so they can drift apart. One remembered callback captures `valueState` together with the trip and error states: `StopCounter`. This is likely what adds or removes stops and moves the selection, but the draft itself is a constructor argument and can be replaced by the caller at any time. Either way, a selection of 4 can survive into a draft with three lines.

I want the check made where both values are at hand: at the moment the index is read for the editor. I will add a small private static helper next to the constructors. It takes the lines and the stored index and returns the index only when it is non-null, at least zero and below `lines.size()`; otherwise it returns null. The read of `valueState` then goes through this helper. Null is the natural "no selection" value here, because the stored value is already read as a boxed, possibly null `Integer`. `RouteEditor` therefore probably accepts null in that slot. That still has to be checked against its signature.

I considered clamping to the last line instead of dropping the selection. I rejected it because it silently selects a stop the user never picked. I also considered writing the corrected value back into `valueState`, but a state write during composition would trigger another recomposition and side effects in a place that should only read. The stored value is left alone. It is simply not shown until it is valid again, or until a callback such as the `ActionCallback` built from `valueState` overwrites it. Fixing the callbacks that shrink the lines would not be enough either, since a smaller draft can arrive from outside this class.

The remembered callbacks do not need new change checks. `selectedIndex` is not captured by any of them. It is computed on every composition and passed directly, so the bounds test always runs against the current lines. The `ActionCallback` keyed on `composer.g(mutableState3)` keeps its condition, because it still captures only the state object. Its comment says `valueState` "supplies selectedIndex", and the comment before the `RouteEditor` call lists the selected index among the arguments. Both need wording that reflects the bounds check. The class comment at the top also gets a sentence on the new guarantee.

Examples: with three lines and a stored 1, the present code passes 1 and the new code also passes 1. With three lines and a stored 4, the present code passes 4; the new code passes null. With an empty line list and a stored 0, the present code passes 0 and the new code passes null, since 0 is not below a size of 0. A stored null stays null in both versions. A stored -1 passes through today and becomes null afterwards.

The edges are the boundary values: index equal to `lines.size()` must be rejected and `lines.size() - 1` accepted. Negative indices are rejected. Null goes through untouched. The ride-status branch is not affected at all. It never reads `valueState` as an index, and its remembered `ContentLambda` and button call stay as they are.

A test should compose the booking section with a draft of known length and a selection state set to the last valid index, to one past it, to a negative value and to null. It should assert that the editor receives the same index, null, null and null respectively. It should also confirm that the state object itself still holds the out-of-range value afterwards, since the fix only filters what is displayed.

@@ -4,7 +4,8 @@
  * callback. The other is a route editor fed from a booking map draft, a view model and several
  * states. Both constructors store into the same loosely typed fields, and invoke casts them back
  * according to kind. Every callback handed on is stored through Q and m0, and it is rebuilt only
- * when a value it captures reports a change or nothing has been stored yet.
+ * when a value it captures reports a change or nothing has been stored yet. The route editor is
+ * never handed a selected index that lies outside the current draft lines.
  */
 package app.trip;
 
@@ -146,7 +147,10 @@
                         // message from the title.
                         String message = bookingError != null ? bookingError.message(str) : null;
                         u0.s0_2 mutableState3 = this.valueState;
-                        Integer selectedIndex = (Integer) mutableState3.getValue();
+                        // The stored index is kept only while it names one of the draft lines; a
+                        // selection left over from a longer draft is passed on as null. The state
+                        // itself is not written back during composition.
+                        Integer selectedIndex = selectionWithin(lines, (Integer) mutableState3.getValue());
                         // uiState is read twice here: once for the address drafts and once for the
                         // requested address query.
                         AddressDraft fieldValue = ((BookingUiState) uiState.getValue()).addressDrafts;
@@ -239,8 +243,8 @@
                             composer.m0(rememberedValue11);
                         }
                         nd.l_2 function13 = (nd.l_2) rememberedValue11;
-                        // The last callback captures only valueState, the same state that supplies
-                        // selectedIndex.
+                        // The last callback captures only valueState, the state whose stored index,
+                        // once checked against the draft lines, supplies selectedIndex.
                         boolean changed10 = composer.g(mutableState3);
                         Object rememberedValue12 = composer.Q();
                         if (changed10 || rememberedValue12 == empty) {
@@ -249,7 +253,8 @@
                         }
                         // Arguments follow RouteEditor's order: the validity flag, the remembered
                         // callbacks, null in the eleventh slot, then the message, query, drafts
-                        // and selected index, with the valueState callback last.
+                        // and the bounds-checked selected index, with the valueState callback
+                        // last.
                         BookingScreensKt.RouteEditor(str, lines, booleanValue, function2, function0, function1, function02, function03, function04, function05, null, message, requestedAddressQuery, function06, fieldValue, function12, function22, function13, selectedIndex, (nd.a_2) rememberedValue12, composer, 0);
                         break;
                     } else {
@@ -278,4 +283,16 @@
         this.sortState = function0;
         this.uiState = bakuColors;
     }
+
+    /**
+     * Returns the stored selection only while it points at one of the route lines, and null
+     * otherwise, so an index left over from a longer draft selects nothing.
+     */
+    private static Integer selectionWithin(List lines, Integer index) {
+        if (index == null) {
+            return null;
+        }
+        int value = index;
+        return value >= 0 && value < lines.size() ? index : null;
+    }
 }
